Article stream rows are hard to diagnose. When a tap on a row fails to open anything, nothing says which article or navigation URI was involved: either the tap does nothing silently, or the app crashes with no context. The tooled-build debug block leaves out the article version, the primary media type and the media count, though these decide the row id and the media tag. And nothing explains why a row has no media tag. Add log output and richer debug text so these cases can be traced, without changing what users see in release builds.

Today `ArticleStreamItem` turns each `Article` into a precomputed `StreamItemContainer` plus a navigation `MlnUri`, and acts as its own click listener. `onClick` checks that `navUri` is not null, resolves an intent through `MlnUriIntents.forUri` and calls `context.startActivity(intent)`. Two outcomes are completely opaque from a device log. First, if `navUri` is null, the tap does nothing and leaves no trace. Second, if no activity handles the resolved intent, `startActivity` throws `ActivityNotFoundException`, and the stack trace does not mention the article or the URI that caused it. Whoever investigates has only the class and line number, not the GUID that would let them reproduce the problem.

The debug block built in `convertArticle` for tooled builds has a similar gap. It shows GUID, EndDisplay, Priority, Order and PubEpoch. It leaves out the version, even though `getId` combines GUID and version to form the adapter id. That means two rows with the same GUID but different versions look identical in the debug overlay, while they differ for the adapter. It also leaves out the primary media type and the media count, which are exactly what `getMediaTagText` and `getMediaIcon` branch on. The style, which is passed straight into the builder, is missing too.

The third gap is in `getMediaTagText`. It returns null in two cases: when the article has no media of its primary type, and when the type falls into the default branch with a single item. A row without a tag could be correct, such as a single photo, or it could point to a data problem, such as a VIDEO primary type with zero video items. Nothing distinguishes the two.

I want to address all three with the platform's `android.util.Log`, because the file has no logger yet and that is the natural choice in an Android module. I also add a `TAG` constant. I give it the literal "ArticleStreamItem" rather than deriving it from the class name, so it stays stable and short. `Log.isLoggable` requires tags of at most 23 characters on older API levels, and this one has 17.

Several of these log calls sit on hot paths. `convertArticles` runs for every loaded batch, and `getMediaTagText` runs once per article. So I guard the debug-level messages with `Log.isLoggable(TAG, Log.DEBUG)`, which skips the string concatenation unless someone enables the tag. I don't tie them to `BuildConfig.TOOLED_MODE`. That flag already controls what the user sees in the overlay, and logs should be switchable on any build without rebuilding. The warning and error paths in `onClick` are unguarded, because they are rare and exactly the cases someone needs after the fact.

In `onClick` I restructure the null check into an early return, which behaves the same: a null `navUri` still results in no navigation. That return now logs a warning with the article GUID. Before starting the activity, a guarded debug line records the GUID, the URI and the resolved intent. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged at error level with the URI and GUID and then rethrown. I considered swallowing it to keep the app alive, but that would change crash behaviour that nobody asked to change, and it might hide routing bugs. Rethrowing keeps today's outcome and adds the missing context. The message relies on `MlnUri` having a useful `toString`. That is probably the case for a URI type, but it still has to be checked.

In `convertArticles` I keep the builder loop as it is and build the list into a local variable. I log the count together with `categoryId` and `subcatId`, then return the same immutable list. Callers such as the subcategory fragment still get the same list in the same order. An empty input logs "Converted 0 articles", which is a useful signal in itself when a subcategory appears blank.

In the debug block I compute the primary media type and its count the same way the media helpers do, with `article.getPrimaryMediaType()` and `Iterables.size(article.getMedia(mediaType))`. I do this only inside the `debug` branch, so release builds pay nothing. Then I add a Version line right after GUID and append Style, MediaType and MediaCount lines at the end, in the existing "Label:value" format, one per line. The comment saying that each field gets its own labelled line stays true.

In `getMediaTagText` I add a guarded debug line just before `return label` for the case where the label is null. It records the GUID, the primary type and the count. The return value itself is untouched, so the decoration message on every row stays the same. I don't duplicate this in `getMediaIcon`. Its choices mirror the tag logic, so one line per article is enough to explain both a missing tag and a missing icon.

Two examples. Take an article with GUID "abc", version 2 and three videos. Today its debug text is "GUID:abc\nEndDisplay:…\nPriority:…\nOrder:…\nPubEpoch:…". Afterwards a "\nVersion:2" line follows the GUID, and the text continues after PubEpoch with "\nStyle:…\nMediaType:VIDEO\nMediaCount:3". The tag is still the `stream_video_tag` plural for 3, and no "No media tag" line appears. Now take GUID "xyz" with a single item of a type that falls into the default branch. Today it silently gets a null tag and an icon id of -1. Afterwards both stay the same, but with DEBUG enabled for the tag the log shows "No media tag for article xyz: primary type …, 1 item(s)", where the type is printed by its enum name.

Edge cases: `getVersion()`, `getStyle()` and the enum are all combined by string concatenation, so a null value prints as "null" rather than throwing. A null primary media type with a positive media count would already throw in the existing `switch`, and the new debug computation does not change that. The early return in `onClick` reads `article.getGuid()`, and `article` is always set by the constructor, so it is safe.

A test should check that the debug text in tooled mode contains the new Version, MediaType and MediaCount lines with the right values. It should also check that `getMediaTagText` still returns null for a single default-type item. Finally, it should check that `onClick` rethrows `ActivityNotFoundException` when no activity resolves, so that the behaviour stays exactly as it is today.

@@ -8,11 +8,13 @@
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.obdaro.android.mln.BuildConfig;
@@ -32,6 +34,12 @@
 
 public class ArticleStreamItem implements View.OnClickListener {
     /**
+     * Kept as a literal so it stays under the 23 character limit that Log.isLoggable enforces on
+     * older API levels.
+     */
+    private static final String TAG = "ArticleStreamItem";
+
+    /**
      * Built once in the constructor and reused by every bindViewHolder call, so rebinding does no
      * conversion work.
      */
@@ -62,10 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        if (navUri != null) {
-            Context context = v.getContext();
-            Intent intent = MlnUriIntents.forUri(context, navUri);
+        if (navUri == null) {
+            Log.w(TAG, "Ignoring click on article " + article.getGuid() + ": no navigation URI");
+            return;
+        }
+        Context context = v.getContext();
+        Intent intent = MlnUriIntents.forUri(context, navUri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening article " + article.getGuid() + " via " + navUri + " -> " + intent);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the article and URI for context, then rethrown so behaviour is unchanged.
+            Log.e(TAG, "No activity handles " + navUri + " for article " + article.getGuid(), e);
+            throw e;
         }
     }
 
@@ -78,7 +97,12 @@
         for (Article article : articles) {
             builder.add(new ArticleStreamItem(context, article, categoryId, subcatId, BuildConfig.TOOLED_MODE));
         }
-        return builder.build();
+        List<ArticleStreamItem> items = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + items.size() + " articles for category " + categoryId
+                    + ", subcategory " + subcatId);
+        }
+        return items;
     }
 
     @NonNull
@@ -97,13 +121,19 @@
         builder.setStyle(article.getStyle());
 
         // Only in debug mode is debugText set; it lists one field per line, each prefixed with its
-        // label.
+        // label. Version feeds getId, and the media type and count drive the tag and icon choice.
         if (debug) {
+            MediaItem.MediaType mediaType = article.getPrimaryMediaType();
+            int mediaCount = Iterables.size(article.getMedia(mediaType));
             String debugText = "GUID:" + article.getGuid() +
+                    "\nVersion:" + article.getVersion() +
                     "\nEndDisplay:" + article.getEndDisplay() +
                     "\nPriority:" + article.getPriority() +
                     "\nOrder:" + article.getOrder() +
-                    "\nPubEpoch:" + article.getPubEpoch();
+                    "\nPubEpoch:" + article.getPubEpoch() +
+                    "\nStyle:" + article.getStyle() +
+                    "\nMediaType:" + mediaType +
+                    "\nMediaCount:" + mediaCount;
             builder.debugText(debugText);
         }
 
@@ -139,6 +169,11 @@
             }
         }
 
+        if (label == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No media tag for article " + article.getGuid() + ": primary type " + mediaType
+                    + ", " + mediaCount + " item(s)");
+        }
+
         return label;
     }
 
